The base class for wizard items is wordier than the little it does. Column names and commands each go through a switch with a single case, one of which needs a comment to excuse its missing break. The context menu method mixes keeping the menu with assembling its only item and looks up the same provider support twice. The creation error text is patched after it is built. Please simplify this code and bring its comments in line, so that it reads at a glance. Menu texts, column values, command handling and error messages must stay exactly as they are.

The class has a small job: an item with a name, a menu with one entry, and one command that opens the wizard. The code that does this is built as if there were many columns, many menu entries and many commands. Nothing here gives a wrong result, so the need is purely readability, and the measure of success is that every caller gets what it gets today.

The first awkward spot is getDisplayName(int). It sets result to an empty string, enters a switch on column with the single case DISP_NAME, overwrites result there, breaks, and returns result at the end. That is a choice between two values spread over a mutable local and a switch. A conditional expression says it directly: the display name when column equals DISP_NAME, otherwise the empty string.

Take an item whose getDisplayName() returns "New Carrier". Called with DISP_NAME, the present method replaces the empty string with "New Carrier" and returns that; called with DISP_NAME + 1, no case matches and the empty string comes back. With the conditional, the first call takes the true branch and returns "New Carrier", and the second returns the empty string. If getDisplayName() ever returns null, both forms pass that null through for DISP_NAME, so I should not promise more than an empty, non-null string for the other columns.

The comment above that method speaks of _name and column 0, while the body uses getDisplayName() and DISP_NAME. The inline remark about the other columns is the more useful half. Once the body is a single return, I want the method comment to carry both facts in the terms the code uses, and the inline remark has no separate reason to exist.

The second spot is getContextMenu(). Its real decision is whether the menu already exists, but most of its length goes on the one entry: a declared and later assigned item, a stray comment saying "The open", two string locals, and two separate calls to ProviderSupport.get(_provider) for M_OPEN and HINT_OPEN. I prefer to let this method only keep and return the menu, and to move the making of the entry into a small private method, addOpenItem, which fetches the provider support once and reads both strings from it.

There is a tempting variant in which the helper builds and returns the whole menu and the field is assigned from the result. That changes something subtle. Today the field is assigned before any string is read, so if a lookup throws, the empty menu stays in the field and is returned next time. With a returned menu, the field would stay null and the next call would try again. That may even be nicer, but it is a different behaviour, and this work should not bring one in. So I keep the assignment first and hand the menu to the helper.

The one remaining difference in the menu path is that ProviderSupport.get(_provider) runs once instead of twice. I assume it simply hands back the support object for the provider, as its use here suggests, so asking once should give the same strings; that is worth a quick check in ProviderSupport. The order of the two getString calls stays, M_OPEN then HINT_OPEN, and so do the first constructor argument 2 and the command OPEN. The remark that ties OPEN to onCommand() and openItem() remains true and belongs beside the entry.

The third spot is onCommand(). A switch with the lone case OPEN falls off its end, and a comment has to explain that no break is needed and that other commands are ignored. A plain comparison with OPEN removes the question altogether. With cmd equal to OPEN, both forms call openItem(frame) once; with cmd equal to OPEN + 1, both do nothing. The method comment can say that other commands are ignored, which leaves the parameter tags without descriptions with nothing to contribute.

I could leave the switches in place on the theory that a later column or command would slot in easily. I do not find that convincing: the class exists for items that open a wizard, and turning a comparison back into a switch is trivial if that day comes. Meanwhile each reader pays for the extra structure. The signatures have to stay as they are in any case, because the wizard items for carriers, gateways, notifiers and others extend this class and supply their own openItem.

The last spot is showCreateError(). It formats ERR_CREATE into errMsg, then appends a newline and the localized reason to the same variable if there is one. Choosing the text where it is shown leaves errMsg with one meaning, the general message. If that message is "Could not create the object" and the exception says "duplicate name", both versions show the two texts with a newline between them; if the exception has no message, both show the general text alone. The wizard pages that call this method pass the same three arguments and need no change.

I leave the MessageText.format call with its empty argument array alone. It looks redundant, but a formatter may treat quotes or braces in the resource text specially even without arguments, so dropping it could alter what the user reads.

A test should pin down the behaviour rather than the shape: the name for DISP_NAME and an empty string for another column; the same menu object on two successive getContextMenu() calls, with a single entry carrying OPEN; openItem called once for OPEN and not at all for another command; and the error text with and without a reason. A small subclass that counts its openItem calls would cover the command part, while the menu part probably needs a working provider with its resource strings. All of these checks should hold equally for the present code, which makes them a fair guard for this kind of work.

@@ -29,20 +29,13 @@
   public abstract void openItem(JFrame frame);   
     
   /**
-   * Return the _name for column 0, otherwise empty string
+   * Return the display name for the DISP_NAME column. Any other column shows
+   * as empty text, never null.
    * @see SCItem#getDisplayName(int)
    */
   public String getDisplayName(int column)
   {
-    // Columns other than DISP_NAME show as empty text, never null.
-    String result = "";
-
-    switch (column) {
-      case DISP_NAME :
-        result = getDisplayName();
-        break;
-    }
-    return result;
+    return column == DISP_NAME ? getDisplayName() : "";
   }
 
   /**
@@ -55,33 +48,30 @@
     // Built once per item; later changes to the resource strings are not picked up.
     if (_contextMenu == null) {
       _contextMenu = new DefaultSCMenu("context menu");
-
-      DefaultSCMenuItem item;
-      //The open
-
-      String menuname = ProviderSupport.get(_provider).getString("M_OPEN");
-      String hint = ProviderSupport.get(_provider).getString("HINT_OPEN");
-      // OPEN is the command onCommand() answers by calling openItem().
-      item = new DefaultSCMenuItem(2, menuname, hint, OPEN);
-      _contextMenu.addItem(item);
+      addOpenItem(_contextMenu);
     }
     return _contextMenu;
   }
 
   /**
-   * On the command for open, do the wizard.
-   * @param cmd
-   * @param items
-   * @param flags
+   * Adds the item that opens the wizard, with its name and hint from the resource strings.
+   */
+  private void addOpenItem(DefaultSCMenu menu)
+  {
+    ProviderSupport ps = ProviderSupport.get(_provider);
+    // OPEN is the command onCommand() answers by calling openItem().
+    menu.addItem(new DefaultSCMenuItem(2, ps.getString("M_OPEN"),
+                                       ps.getString("HINT_OPEN"), OPEN));
+  }
+
+  /**
+   * Opens the wizard on the OPEN command; any other command is ignored.
    */
   public void onCommand(JFrame frame, int cmd, Enumeration items, int flags)
   {
-    switch (cmd) {
-      case OPEN :
-        // No break is needed since this is the last case; any other command is ignored.
-        openItem(frame);
+    if (cmd == OPEN) {
+      openItem(frame);
     }
-
   }
 
   /**
@@ -105,9 +95,7 @@
   {
     String errMsg = MessageText.format(ps.getString("ERR_CREATE"), new Object[0]);
     String info = e.getLocalizedMessage();
-    if (info != null)
-      errMsg += '\n' + info;
-    ps.showError(dialog.getJDialog(), errMsg);
+    ps.showError(dialog.getJDialog(), info == null ? errMsg : errMsg + '\n' + info);
   }
 
 }
